The orange bar in front of every company title is fixed once the layout is built: it is always orange, always 4 by 20 dp and always shown. Screens that reuse this title row in a different colour scheme, or that want a plain text heading, cannot change the bar; they can only change the text. We need a way to recolour, resize or hide the bar from code after inflation. When the bar is hidden, the title should sit flush at the left edge rather than keep the gap meant for the bar.

Today the bar is a plain `View` created inside `initView` and held only in a local variable, `leftRect`. Its background is set from `R.color.orange2`, and its layout params are `dp2px(4)` by `dp2px(20)`, cast to int. Once `initView` returns, nothing keeps a reference to the bar. Every public setter on the class works on `mTitleView` alone, so the title text can be restyled and the bar cannot. That is the gap. The header comment describes the row as a bar followed by text, but the API only exposes the text half.

The first step is to keep the bar in a field next to `mTitleView`, which I will call `mIndicatorView`, and have `initView` assign to it instead of the local. Construction order and the default look stay exactly as they are: same resource colour, same truncating `(int) dp2px` sizes, same `addView` order before the title. A layout that never calls the new methods renders as it does now.

Then I add three setters, written in the same shape as the existing ones: check the field for null, then act on the view.

The colour setter takes a colour int and calls `setBackgroundColor`. This matches `setTitleColor(int color)`, which also takes a resolved colour rather than a resource id. I considered accepting a resource id to mirror `setBackgroundResource` in `initView`. I prefer keeping the two colour setters consistent for callers.

The size setter takes width and height in dp and converts them with the same `dp2px` and int cast that the default bar uses, so the truncation behaviour stays uniform. At density 2.0 the default is 8 × 40 px. A call with 3 and 16 gives 6 × 32 px. It reads back the bar's existing `LinearLayout.LayoutParams`, changes width and height, and sets them again so a layout pass is requested. Taking dp rather than pixels is deliberate. `setTitleSize` already has an sp-versus-px mismatch with the XML path, as its own comment notes, and I do not want to add another unit surprise.

The visibility setter is the one with a real edge case. The title's params carry a left margin of `dp2px(9)`, which is the gap between bar and text. If I only switch the bar to `GONE`, the title keeps that indent and looks misaligned against other left-aligned content; at density 3.0 that is a stray 27 px. So hiding the bar also sets the title's left margin to 0, and showing it restores `(int) dp2px(9)`. The top, right and bottom margins stay 0, as in `initView`. Toggling back and forth is therefore symmetric. I use `GONE` rather than `INVISIBLE` so the bar's width is not reserved either. This setter guards both fields, because it touches both views.

I considered XML attributes for these options, next to `companytitleSize` and friends. That would need new entries in the styleable declaration, which lives outside this class. Code setters are enough for the screens that need this today, and XML support can be layered on later by calling the same methods from the constructor. The header comment also needs updating: it currently says the public setters change the title view, and after this some of them change the bar, so I extend that sentence.

A test should inflate the layout and check the defaults: the bar is visible and 4 × 20 dp after truncation, and the title's left margin equals `(int) dp2px(9)`. It should call the visibility setter with false and assert the bar is `GONE` with a zero title margin, then call it with true and assert both are restored. It should also check that the size setter at a known density produces the truncated pixel values above, and that the colour setter leaves a `ColorDrawable` of the given colour as the bar's background.

@@ -2,7 +2,8 @@
  * Builds a horizontal title row in code: a 4 by 20 dp orange bar followed by a text view. Optional
  * XML attributes then set the text, size, color, a right-side drawable and fake bold. initView
  * must run before the attributes are read, because each attribute is applied to mTitleView. The
- * public setters later change that same view.
+ * public setters later change that same view; the indicator setters recolour, resize or hide the bar,
+ * and hiding it also drops the gap before the title.
  */
 package com.calrero.apply.activity.company;
 
@@ -27,6 +28,10 @@
  */
 public class CompanyTitleLayout extends LinearLayout {
     private TextView mTitleView;
+    /**
+     * The bar left of the title, kept so it can be restyled or hidden after construction.
+     */
+    private View mIndicatorView;
     private String mTitle;
     /**
      * Top padding in raw pixels, not dp.
@@ -82,13 +87,13 @@
         Resources resources = getResources();
 
         setOrientation(LinearLayout.HORIZONTAL);
-        View leftRect = new View(getContext());
+        mIndicatorView = new View(getContext());
         // The int cast truncates. At density 2.0, for example, the bar is 8 px wide and 40 px
         // tall.
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams((int) dp2px(4), (int) dp2px(20));
-        leftRect.setBackgroundResource(R.color.orange2);
-        leftRect.setLayoutParams(lps);
-        addView(leftRect);
+        mIndicatorView.setBackgroundResource(R.color.orange2);
+        mIndicatorView.setLayoutParams(lps);
+        addView(mIndicatorView);
         /* title */
         mTitleView = new TextView(getContext());
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -119,6 +124,32 @@
     public void setTitleColor(int color) {
         if (mTitleView != null) {
             mTitleView.setTextColor(color);
+        }
+    }
+
+    public void setIndicatorColor(int color) {
+        if (mIndicatorView != null) {
+            mIndicatorView.setBackgroundColor(color);
+        }
+    }
+
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        if (mIndicatorView != null) {
+            // Same truncating conversion as the default 4 by 20 dp bar.
+            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) mIndicatorView.getLayoutParams();
+            lps.width = (int) dp2px(widthDp);
+            lps.height = (int) dp2px(heightDp);
+            mIndicatorView.setLayoutParams(lps);
+        }
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        if (mIndicatorView != null && mTitleView != null) {
+            mIndicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Without the bar the 9 dp gap would leave the title indented, so it goes with it.
+            LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) mTitleView.getLayoutParams();
+            textLp.setMargins(visible ? (int) dp2px(9) : 0, 0, 0, 0);
+            mTitleView.setLayoutParams(textLp);
         }
     }
 
